Every time the favorites screen is recreated, such as on a screen rotation, it rebuilds the whole list of sample addresses from scratch before it can show anything. The list is plain data and does not change between two instances of the screen. Recreation should reuse the list that is already in memory, so that rotating the device does no needless work.

Today `loadFavorites` always creates a fresh `ArrayList` and fills it in a loop that runs `i` from 10 to 14. Each pass allocates a `Favorite`, makes six setter calls and concatenates the details string. `onCreate` calls it unconditionally. On every configuration change Android destroys and recreates the activity, so the whole list is rebuilt each time. The rows are identical every time: "示例路10号" through "示例路14号" with the same name and phone. Recreation is the path this screen takes repeatedly while the user turns the device, and all of that allocation is thrown away.

The activity already has a natural hand-off point. `Activity.onRetainNonConfigurationInstance` lets the old instance hand an object to the new one, and `getLastNonConfigurationInstance` reads it back in `onCreate`. The favorites list is plain data and probably holds no reference to the activity, so passing it across does not leak the old context.

I prefer this to `onSaveInstanceState`. That route needs `Favorite` to be `Parcelable` or `Serializable`, and it would serialize and deserialize every row, which costs more than rebuilding five objects. I also keep the adapter and `setEmptyView` exactly as they are. The adapter is bound to the new activity's context, so it must be created fresh. Only the data list moves across.

I pull the sample-building loop into its own private method, `buildSampleFavorites`, which returns the list. `loadFavorites` then chooses between the retained object and a freshly built list. I keep the comment about `i` running from 10 to 14 with the loop, and size the `ArrayList` for its five entries so it never grows while filling.

The retained object comes back as `Object`. I check it with `instanceof List` before the unchecked cast, so a null (first launch) or anything unexpected falls through to building the list. `onRetainNonConfigurationInstance` simply returns `this.favorites`. `initViews` still runs first, so the later uses of `this.listView` and `this.emptyLayout` in `loadFavorites` are unaffected.

Two cases show the behaviour. On a first launch, `getLastNonConfigurationInstance` returns null. The new code builds the five entries just as the present lines do, and the list shows the same five rows in the same order. After a rotation, the present code builds five new `Favorite` objects again. The new code takes the very same `List` instance the previous activity held, builds nothing, and hands those five rows to a new `DestinationAdapter`.

A test should recreate the activity and assert two things: the list still shows five rows with details "示例路10号" to "示例路14号" in order, and the data list after recreation is the same instance as before it. Nothing changes for `AddFavoriteClickListener` or `FavoriteListCloseListener`. Both only take the activity, and no field or constructor they rely on is renamed.

@@ -52,11 +52,10 @@
 		this.titleBar.setRightButton(R.drawable.icon_add, new AddFavoriteClickListener(this));
 	}
 
-	private void loadFavorites() {
-		this.favorites = new ArrayList<Favorite>();
+	private List<Favorite> buildSampleFavorites() {
+		List<Favorite> list = new ArrayList<Favorite>(5);
 		// i runs from 10 to 14, giving five entries whose details read "示例路10号" through "示例路14号".
-		int i = 10;
-		for (; i < 15; i++) {
+		for (int i = 10; i < 15; i++) {
 			Favorite favorite = new Favorite();
 			favorite.setProvince("北京");
 			favorite.setCity("朝阳区");
@@ -64,7 +63,20 @@
 			favorite.setDetails("示例路" + i + "号");
 			favorite.setName("张三");
 			favorite.setPhone("13800000000");
-			this.favorites.add(favorite);
+			list.add(favorite);
+		}
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadFavorites() {
+		// After a configuration change the list kept by onRetainNonConfigurationInstance is
+		// reused, so the entries are not built again each time the activity is recreated.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			this.favorites = (List<Favorite>) retained;
+		} else {
+			this.favorites = buildSampleFavorites();
 		}
 
 		ListAdapter adapter = new DestinationAdapter(this, this.favorites);
@@ -91,4 +103,13 @@
 		disableRefresh();
 	}
 
+	/**
+	 * Hands the favorites list to the next instance on a configuration change, so that
+	 * loadFavorites does not rebuild it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.favorites;
+	}
+
 }
